RoundImageView stretches its bitmap by building a new scaled copy on every draw and writing that copy back into its drawable field. Each redraw allocates a full-size bitmap and throws the old one away. After a resize, the image is scaled again from the earlier copy instead of the original, so detail is lost. getDrawable() also returns the view-sized copy instead of the bitmap the view was given. The view should draw the same rounded, bordered, stretched image without allocating per frame, keep the source bitmap intact, and return that source bitmap from getDrawable().

Today every pass through onDraw does several things. It checks that drawable and its bitmap are non-null. It calls Bitmap.createScaledBitmap with the view's width and height and wraps the result in a new BitmapDrawable, which it assigns back to the drawable field. It builds a fresh Paint and a fresh BitmapShader, resets and reconfigures borderPaint, looks up the R.dimen.public_space_value_1 dimension, and allocates two RectF objects. Only then does it draw the two rounded rectangles. None of this work depends on the frame, only on which bitmap is set and how large the view is.

Overwriting the field is the worst part. Take a 200×100 bitmap in a 100×100 view. The first draw replaces drawable with a 100×100 copy. The second draw scales that copy to 100×100 again, which is another full allocation that does nothing useful. If the view later grows to 300×300, the third draw stretches the 100×100 copy to 300×300, even though the 200×100 original would have kept twice the horizontal detail. That original is gone, because no code keeps a reference to it. Meanwhile getDrawable(), whose comment promises the bitmap the view draws, hands callers whatever copy the last draw produced, and its size depends on layout.

The view is used in a list adapter, where ivPlatformIcon gets loadImage with a remote image and setImage with a decoded placeholder. Rows scroll and redraw often, so a bitmap allocation per draw per row is real garbage pressure. I want the drawn result unchanged: the bitmap stretched to the full view, shown inside a rounded rectangle inset by space pixels, over a rounded rectangle filled with #33000000. The cost should move from every frame to moments when the bitmap or the size actually changes.

The code suggests one alternative: keep createScaledBitmap but cache the scaled copy, and rebuild it only when the size or source changes. That still holds a second full-size bitmap per view and still needs the original kept in a separate field. A cleaner way is to let the shader do the stretching. A BitmapShader built once from the source bitmap, with a local Matrix set to scale by view width over bitmap width and view height over bitmap height, maps the bitmap onto the whole view exactly as the pre-scaled copy did. The shader is anchored at (0,0) and draws the stretched bitmap pixel for pixel across the view, so the inset rectangle still crops the outer space pixels rather than shrinking the image. That means the existing comment's reasoning survives, and I fold it into the comment above the draw calls. I add an import for android.graphics.Matrix.

For the paints, I set up bitmapPaint and borderPaint once in a private init() that all three constructors call. bitmapPaint keeps the old per-frame settings: anti-alias and FILL_AND_STROKE. borderPaint keeps anti-alias, FILL, the #33000000 colour and a stroke width of space. The stroke width is irrelevant under FILL, but it was set before and I keep it. The dimension lookup moves into init as well and is stored in a space field. Field initialisers run after the super constructor and before the constructor body, so borderPaint and the new fields already exist when init() runs, and getResources() is available at that point. The super constructor calls nothing of mine that touches these fields. Its likely call into setImageDrawable only reaches the override, which just delegates to super.

The two RectF objects become fields, borderRect and imageRect. They are filled in onSizeChanged with (0, 0, w, h) and (space, space, w - space, h - space), the same coordinates onDraw used to compute. The framework calls onSizeChanged before the first draw at a given size, so the rectangles always match getWidth() and getHeight() when onDraw runs.

The shader has to follow the current bitmap. setImage and setResource assign drawable directly, and the loader callback calls setImage. Rather than touching each of those, I give the view a small updateShader() that onDraw calls. It compares drawable.getBitmap() by identity with a remembered shaderBitmap and builds a new BitmapShader only when they differ. It then sets the matrix scale from the current sizes and installs it with setLocalMatrix. The matrix update is a few float writes, so doing it on every draw costs nothing worth caching, and it keeps the scale correct even if a size change and a bitmap change arrive together. updateShader() returns whether there is anything to draw, and onDraw draws both rectangles only when it returns true.

Edge cases need care. If drawable is null or its bitmap is null, the old code drew nothing beyond super.onDraw. The new code does the same: updateShader() returns false, drops its shader from bitmapPaint and clears shaderBitmap, so a discarded bitmap is not kept alive by the paint. A zero width or height used to reach createScaledBitmap, which rejects non-positive sizes with an IllegalArgumentException. Now updateShader() treats a zero view size, or a zero bitmap dimension, as nothing to draw, so the view simply shows nothing until it has a size. The division by the bitmap's width and height is safe because of that same check.

The caller-visible change is getDrawable(). It now always returns the BitmapDrawable the view was given: the one passed to setImage, the one built from the loaded bitmap, or the one from setResource. It no longer returns a layout-dependent scaled copy. I rewrite its comment to say that the returned bitmap is the one the view draws, as given and not stretched to the view size. The adapter never reads it, so nothing in the program depends on the old behaviour.

setImage, setResource, loadImage and redrawHandler keep their behaviour. The loader still compares url before applying its result, setImage still clears url and sends the redraw message, and setResource still casts and calls postInvalidate. Their invalidation leads to onDraw, where updateShader() notices the new bitmap. The url field's comment and the handler's comment stay accurate.

One subtle difference is resampling. Before, the bitmap was scaled in advance with filtering off, and the shader then drew it at one-to-one. Now the scaling happens inside the shader while drawing, using bitmapPaint's own flags. I give bitmapPaint exactly the settings the per-frame paint had, so any difference is limited to how the platform samples a scaled shader with those flags. The geometry is identical.

With the same example, the 200×100 bitmap in a 100×100 view, the new code builds one shader on the untouched original and sets the scale to 0.5 horizontally and 1.0 vertically. Later redraws at that size allocate nothing. getDrawable() still returns the 200×100 drawable. After a resize to 300×300, onSizeChanged resets the rectangles. The next draw sets the scale to 1.5 and 3.0 from the original, so there is no loss from a previous copy. If loadImage then delivers a 64×64 bitmap, the identity check fails once, a new shader is built, and the scale becomes 300/64 on both axes.

A test should check several things. getDrawable() returns the same instance passed to setImage, both before and after a draw. Repeated draws at one size keep the same shader object on bitmapPaint. After a size change, the shader's local matrix reflects width over bitmap width and height over bitmap height, computed from the original bitmap. Setting a different bitmap replaces the shader. A view with a null drawable, or with zero size, draws nothing and does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -78,18 +79,35 @@
 
     public RoundImageView(Context context) {
         super(context);
+        init();
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     /**
-     * Returns the bitmap this view draws, not the one set through setImageDrawable.
+     * Sets up the paints and the border width once; onDraw only updates the shader and its scale.
+     */
+    private void init() {
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(Color.parseColor("#33000000"));
+        space = getResources().getDimensionPixelSize(R.dimen.public_space_value_1);
+        borderPaint.setStrokeWidth(space);
+    }
+
+    /**
+     * Returns the bitmap this view draws, as it was given and not stretched to the view size, not
+     * the one set through setImageDrawable.
      */
     @Override
     public BitmapDrawable getDrawable() {
@@ -110,30 +128,65 @@
     }
 
     Paint borderPaint = new Paint();
+    /**
+     * Fills the inner rounded rectangle with the bitmap through its shader.
+     */
+    final Paint bitmapPaint = new Paint();
+    /**
+     * Stretches the shader from the bitmap size to the view size.
+     */
+    final Matrix shaderMatrix = new Matrix();
+    /**
+     * The bitmap the current shader was built from, or null if there is no shader.
+     */
+    Bitmap shaderBitmap;
+    final RectF borderRect = new RectF();
+    final RectF imageRect = new RectF();
+    /**
+     * Width in pixels of the outer border ring.
+     */
+    int space;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        borderRect.set(0, 0, w, h);
+        imageRect.set(space, space, w - space, h - space);
+    }
+
+    /**
+     * Rebuilds the shader when the bitmap changed and stretches it to the view size, so the shader
+     * anchored at (0,0) maps the bitmap onto the whole view. Returns false if there is nothing to
+     * draw.
+     */
+    private boolean updateShader() {
+        Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0
+                || getWidth() == 0 || getHeight() == 0) {
+            if (bitmap == null) {
+                shaderBitmap = null;
+                bitmapPaint.setShader(null);
+            }
+            return false;
+        }
+        if (bitmap != shaderBitmap) {
+            shaderBitmap = bitmap;
+            bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+        shaderMatrix.setScale((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+        return true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawable != null && drawable.getBitmap() != null) {
-            // The bitmap is stretched to the view size, so the shader anchored at (0,0) maps pixel
-            // for pixel. The inset rectangle therefore crops the outer space pixels rather than
-            // shrinking the image. The field is replaced by this scaled copy.
-            drawable = new BitmapDrawable(Bitmap.createScaledBitmap(drawable.getBitmap(), getWidth(), getHeight(), false));
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            Shader shader = new BitmapShader(drawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            borderPaint.reset();
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStyle(Paint.Style.FILL);
+        if (updateShader()) {
             // The border is a full rounded rectangle at 0x33 alpha. The image covers it except for
-            // an outer ring space px wide.
-            borderPaint.setColor(Color.parseColor("#33000000"));
-            int space = getResources().getDimensionPixelSize(R.dimen.public_space_value_1);
-            borderPaint.setStrokeWidth(space);
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, borderPaint);
-            canvas.drawRoundRect(new RectF(space,space, getWidth() - space, getHeight() - space), radius, radius, paint);
+            // an outer ring space px wide. The shader stretches the bitmap over the whole view, so
+            // the inset rectangle crops the outer space pixels rather than shrinking the image.
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            canvas.drawRoundRect(imageRect, radius, radius, bitmapPaint);
         }
     }
 
